C2CVideoView assumes that its context is itself an Activity. When the context is a themed wrapper around an Activity, or has no Activity behind it, construction on API 21 and above dies with a bare ClassCastException. On older versions the same failure waits until the first orientation change. The view should work normally when an Activity sits behind a wrapped context. When there is none, the view should still be created, log a message naming the context class and what is lost, and ignore orientation changes. Callers that pass an Activity directly should notice no difference.

The weak point is getActivity, which is nothing more than a cast of getContext() to Activity. A view's context is only promised to be a Context. Android wraps it in a ContextThemeWrapper whenever a theme is applied to part of a layout, and that wrapper is not an Activity even though one sits directly behind it. The cast treats a perfectly usable context as an error, and the resulting ClassCastException tells the developer nothing about what this view wanted the Activity for.

Where it fails depends on the platform version. In initView the cast sits behind the check for API 21, because it is needed there only for the status bar colour. On API 21 and above, the constructor throws. On API 19 that check skips the cast, so initView gets past this point and the error is deferred: adjustForOrientation calls getActivity in its very first condition, before it even looks at whether the controller is visible. A rotation with no video showing is therefore enough to crash, a long way from the place where the wrong context was supplied.

There are really two cases to separate. If an Activity is somewhere behind the context, the right answer is to find it, and nothing has gone wrong. So getActivity should walk from wrapper to base context until it meets an Activity. Activity is itself a ContextWrapper, so one loop over ContextWrapper, testing for Activity at each step, covers the direct and the wrapped case. If the chain runs out, or a wrapper has no base yet, the loop ends and the method returns null.

For the second case, no Activity at all, I considered throwing an IllegalStateException with a proper message. That would be clearer than the cast, but still out of proportion: at construction the Activity supplies only a colour, and in adjustForOrientation it supplies only the orientation and the decor view. Losing those is a degraded view, not an unusable one. It would also make creation on older versions fail where this lookup currently lets it through. I prefer to log through the Logger class and carry on, with the context's class name in the message so the faulty call can be traced.

Take API 23 and a ContextThemeWrapper around an Activity. Today the constructor throws ClassCastException. With the lookup, the wrapper fails the Activity test, its base passes, and statusBarColor is read from that Activity's window. Now take the application context on the same version. Today it throws as well; afterwards the walk ends in null, one message is logged, statusBarColor stays 0, and a later adjustForOrientation returns straight away.

The message belongs in initView only. Orientation changes can arrive many times during a view's life, and repeating the same complaint for each would bury the useful one. It should be logged below API 21 too, since the orientation handling is lost there just the same, so the null test has to come before the version test. The comment saying that the cast throws becomes false and has to be rewritten, and the colour field deserves a word on when it remains 0.

In adjustForOrientation I want to look up the Activity once and hold it, together with its decor view, instead of asking again for each use. The existing decor view check, the visibility check and the rule that fitsSystemWindows is on only for orientation 1 all keep their order and meaning. For existing callers nothing moves: C2CRecommendFragment and C2CTagFragment build the view from their own getActivity(), so the first step of the walk returns that same object. HomeFragment takes the view from a layout, which is where a themed wrapper could probably appear.

A test should pin down three contexts: an Activity, a wrapper around one, and the application context. The first two should read the colour on API 21 and above and adjust fitsSystemWindows while the controller is visible. The third should construct, log once, and survive adjustForOrientation without touching the controller. Nesting two wrappers is worth a case as well, since unwrapping a single level would pass the simpler one. Whether the full-screen screen can be opened from a context with no Activity still has to be checked separately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -39,6 +40,9 @@
     public int playingId = -1;
 
     private FrameLayout container;
+    /**
+     * Status bar colour read at creation; stays 0 below API 21 or when no Activity is found.
+     */
     private int statusBarColor;
 
     public C2CVideoView(Context context) {
@@ -58,10 +62,15 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.c2c_video_view, this);
-        // getActivity casts the context, so on API 21 and above the view must be created with an
-        // Activity context or the cast throws.
-        if (Build.VERSION.SDK_INT >= 21)
-            statusBarColor = getActivity().getWindow().getStatusBarColor();
+        // Only the status bar colour needs the Activity here, so a context without one is logged
+        // once and the view is still created.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Logger.log("C2CVideoView: no Activity behind context " + getContext().getClass().getName()
+                    + ", status bar colour is not read and orientation changes are ignored");
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            statusBarColor = activity.getWindow().getStatusBarColor();
+        }
         controllerView = (MinebexMediaControllerView) findViewById(R.id.media_controller_view);
         container = this;
         assert controllerView != null;
@@ -136,19 +145,34 @@
         }
     }
 
+    /**
+     * Finds the Activity behind this view's context, looking through wrappers such as the themed
+     * contexts made during layout inflation. Returns null when there is none.
+     */
     private Activity getActivity() {
-        return (Activity) getContext();
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void adjustForOrientation() {
-        if (getActivity().getWindow().getDecorView() == null)
+        Activity activity = getActivity();
+        // Without an Activity there is no window to adjust; initView has already logged it.
+        if (activity == null)
+            return;
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null)
             return;
         if (controllerView.getVisibility() != VISIBLE) { return; }
-        int orientation = PlayerScreenUtils.getScreenOrientation(getActivity());
+        int orientation = PlayerScreenUtils.getScreenOrientation(activity);
         // fitsSystemWindows is on only when getScreenOrientation returns 1, and the decor view is
         // laid out again so the change takes effect.
         controllerView.setFitsSystemWindows(orientation == 1);
-        getActivity().getWindow().getDecorView().requestLayout();
+        decorView.requestLayout();
     }
 
 
